The equality check on a badge snapshot casts the other object again for every field it compares and spells out the null case for extraRules by hand, so the actual comparison is hard to read and easy to get wrong when a field is added. Please simplify it without changing any result or exception.

In equals, the other object is first stored in a local typed EnrollmentState, yet every field being compared belongs to BadgeSnapshot. So each comparison has to cast that local again: once for each of badgeId through status, and twice in the extraRules line, because the conditional mentions the other snapshot's list in both branches. That is ten casts of one reference, and they bury the nine comparisons that matter. The cause is simply the type of the local.

I give the local the type BadgeSnapshot and cast once. Each comparison then reads as this field against that field, in the same order as before. For extraRules, the one field that may be null, java.util.Objects.equals already expresses "both null, or equal", so it replaces the conditional and needs one import. I leave the other reference fields on plain equals calls, since the comment there says they are known to be non-null and a null-safe call would blur that distinction.

The instanceof test against EnrollmentState is wider than the cast. Today an EnrollmentState that is not a BadgeSnapshot passes the test and then throws ClassCastException at the badgeId comparison; with the single cast it throws the same exception one statement earlier. Narrowing the test would make that case return false, which is a change of behaviour and not part of a cleanup, so I keep the test as it stands. The public fields that callers read, such as badgeId and orgUi, are untouched.

Take two snapshots that agree on everything else. If both have null extraRules, the present conditional gives true and so does Objects.equals. If one has null and the other a one-item list, both forms give false, whichever side holds the null. The only difference inside Objects.equals is that it answers true at once for the same list object, which any list honouring the equals contract does anyway. A test should pin those null combinations, a pair differing only in badgeId, and a non-EnrollmentState argument returning false.

@@ -9,6 +9,7 @@
 package app.usher;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BadgeSnapshot extends EnrollmentState {
     public final int badgeId;
@@ -35,19 +36,19 @@
             return true;
         }
         if (o instanceof EnrollmentState) {
-            EnrollmentState that = (EnrollmentState) o;
+            BadgeSnapshot that = (BadgeSnapshot) o;
             // Every reference field but extraRules is known non-null from the constructor, so
             // their equals calls need no null guard. extraRules matches another snapshot's only
             // when both are null or their lists are equal.
-            return (this.badgeId == ((BadgeSnapshot) that).badgeId)
-                    && (this.badgeStatus.equals(((BadgeSnapshot) that).badgeStatus))
-                    && (this.badgeUi.equals(((BadgeSnapshot) that).badgeUi))
-                    && (this.orgConfig.equals(((BadgeSnapshot) that).orgConfig))
-                    && (this.orgUi.equals(((BadgeSnapshot) that).orgUi))
-                    && (this.deviceBadgeItems.equals(((BadgeSnapshot) that).deviceBadgeItems))
-                    && (this.telemetryConditions.equals(((BadgeSnapshot) that).telemetryConditions))
-                    && (this.status.equals(((BadgeSnapshot) that).status))
-                    && ((this.extraRules == null) ? (((BadgeSnapshot) that).extraRules == null) : this.extraRules.equals(((BadgeSnapshot) that).extraRules));
+            return this.badgeId == that.badgeId
+                    && this.badgeStatus.equals(that.badgeStatus)
+                    && this.badgeUi.equals(that.badgeUi)
+                    && this.orgConfig.equals(that.orgConfig)
+                    && this.orgUi.equals(that.orgUi)
+                    && this.deviceBadgeItems.equals(that.deviceBadgeItems)
+                    && this.telemetryConditions.equals(that.telemetryConditions)
+                    && this.status.equals(that.status)
+                    && Objects.equals(this.extraRules, that.extraRules);
         }
         return false;
     }
